The merge logic in the copybook merger is written twice. Each step of the walk (copying templates, building new group nodes, attaching children, finding a named child, setting condition, occurs and groupType, collecting names) branches on whether the current Object is a CopybookNode or a JDOM Element. The two paths sit side by side in every method, so any fix to the merge rules has to be made twice and kept in step by hand. I want one merge walk that serves both trees. Both public entry points must keep their signatures, results and error codes.

Both public entry points do the same job on two tree shapes. One receives a CopybookNode tree, the other a JDOM Element tree. Both check that the names match and raise 602-0002 if they do not. Both take the target's children away as templates, line up their names and hand off to the shared private walk. From that point everything is typed as Object. mergeChildren, findChild, copyAttributes and collectNames each test the node with instanceof and then run one of two near-identical branches.

The cost is plain in mergeChildren. The matched-template case appears twice: clone, merge, attach. The unmatched case also appears twice: build the node, attach, recurse. The CopybookNode branch attaches with addChild followed by setParent. The Element branch attaches with addContent and merges into a detached clone. copyAttributes has three if blocks, and each has its own inner pair of instanceof branches. So the rule "a non-empty value overrides, an empty one leaves the target alone" is spread over six leaves. Whoever touches the merge rules has to remember every pair. Nothing in the types makes the pairs agree.

I want to describe what the walk needs from a tree exactly once, as a small private interface: the name of a node, an iterator over its children, an independent copy of a template, a new group node for an unmatched merge child, attaching a child to a parent, and setting each of the three attributes. Two constant implementations live in the class, one for CopybookNode and one for Element. Each holds only the code its branch holds today. The walk methods take the operations object as an extra parameter, pass it down the recursion and never test types again.

I also looked at wrapping every node in an adapter object so the walk could deal with one wrapper type. That would mean allocating a wrapper per node and unwrapping again whenever a node is attached or handed back. The public methods would still have to unwrap at the end. A stateless operations object that travels next to the plain node does the same work with no new objects and keeps the nodes as they are. I also decided against splitting the walk into two fully typed copies. That is the duplication I am trying to remove.

Keeping behaviour exactly the same is the strict part. The order of operations has to survive. In both branches today, the matched template is cloned, mergeNode runs on the clone, and only then is the clone attached. The new walk calls copyTemplate, mergeNode and appendChild in that order. For CopybookNode, appendChild does addChild and then setParent, as before. For Element, copyTemplate returns the clone after detach, which is the object the Element branch passes to mergeNode today. appendChild adds that same object with addContent. For unmatched children, the node is built, attached, and then recursed into with the same template lists, as today.

Building a new node stays in the existing helpers toCopybookNode and toJdomNode, so toJdomNode keeps copying userdefined with its namespace before the other attributes. Those helpers call copyAttributes. They now pass the matching operations constant so that attribute writes go through the same interface. For Elements the writes still go into Template.getActiveNamespace(). For CopybookNode they still go through setCondition, setOccursExpression and setGroupType. The reads in copyAttributes stay on the transform namespace, with the same non-null and non-empty tests.

findChild goes through the operations object too. It returns the first child whose name equals the requested name, or null, and mergeNode still raises 602-0001 on null. The javadoc of findChild says null also comes back when the node is of neither type. That branch no longer exists, so the comment has to change. The first line of the mergeChildren javadoc says crtNode decides which kind of node is built. That has to say instead that the operations object, which matches crtNode, decides. The collectNames comment about "either type" also needs mending.

collectNames currently skips records of unknown type. That would quietly misalign names and records. In practice the records always come from one tree: removeAllChildren on a CopybookNode, or the element's own child list, which holds only Elements. So asking the operations object for every name gives the same list as before and keeps the index alignment with topLevelRecords that topLevelIndex depends on.

Checked exceptions need care. collectNames and findChild declare no exceptions today, and the getName and getChildren calls inside them compile that way. So nameOf and the children accessor declare nothing. The other operations stand in for calls made today inside methods that throw Exception: clone, addChild, setParent, addContent and the attribute setters. Those declare Exception, which covers whatever the CopybookNode methods may throw. The children accessor returns an Iterator rather than a List. Both trees are only ever iterated in the merge walk today through getChildren().iterator(), and I would rather not assume the CopybookNode return type beyond that.

The public signatures of mergeIntoRecord and mergeIntoElement stay as they are. The CobolParser call with the input structure and root node and the StructureUtil call with the merge and copybook trees keep compiling and get the same trees back. pruneEmptyNodes, main and printTree do not depend on the walk's internals and stay untouched.

Take a merge element with root name equal to the target's, holding GRP, which holds A, over templates A and B. Today, for a CopybookNode target, the walk finds no template for GRP. It builds a CopybookNode GRP with any condition, occurs or groupType from the merge element, adds it and sets its parent. It then recurses, finds A at index 0, clones it, applies A's merge attributes and attaches the clone under GRP. B is left out. Under the new walk, COPYBOOK_OPS performs those same calls in the same order, and the result is the root holding GRP holding a copy of A. The Element target gives the same shape built from Elements, with userdefined copied onto GRP if the merge element carries it.

A failure case: the merge element holds A, which holds X, but template A has no child named X. Today mergeNode applies A's attributes to the clone, findChild returns null for X, and 602-0001 is raised with X as the argument. The clone has not been attached at that point, because attaching comes after mergeNode. The new code keeps the same sequence, so the same error is raised with the target still missing that clone.

A test should run both entry points on equivalent inputs and check that the results have the same structure. It should cover a matched template with an override of occurs and of condition, a matched template placed twice, with the original left unchanged both times, and an unmatched group whose children are templates. It should confirm that 602-0002 comes from a name mismatch and 602-0001 from a missing override child. For the Element path it should confirm that new group nodes keep the userdefined attribute and that attributes land in the active namespace.

@@ -32,6 +32,113 @@
  * Merges a XML Template document into a copybook or runs as command line.
  */
 public class CopybookMerger {
+
+	/**
+	 * The operations the merge walk needs from one tree representation. Each implementation
+	 * handles only its own node type, so the walk itself is written once for both trees.
+	 */
+	private interface NodeOps {
+
+		String nameOf(Object node);
+
+		Iterator children(Object node);
+
+		/**
+		 * Returns an independent copy of a template, ready to be merged and then attached.
+		 */
+		Object copyTemplate(Object template) throws Exception;
+
+		/**
+		 * Builds a new group node, with merged attributes, for a merge child naming no template.
+		 */
+		Object createNode(Element mergeElement) throws Exception;
+
+		void appendChild(Object parent, Object child) throws Exception;
+
+		void setCondition(Object node, String condition) throws Exception;
+
+		void setOccurs(Object node, String occurs) throws Exception;
+
+		void setGroupType(Object node, String groupType) throws Exception;
+	}
+
+	/**
+	 * Operations on the CopybookNode tree built by the copybook parser.
+	 */
+	private static final NodeOps COPYBOOK_OPS = new NodeOps() {
+
+		public String nameOf(Object node) {
+			return ((CopybookNode) node).getName();
+		}
+
+		public Iterator children(Object node) {
+			return ((CopybookNode) node).getChildren().iterator();
+		}
+
+		public Object copyTemplate(Object template) throws Exception {
+			return ((CopybookNode) template).clone();
+		}
+
+		public Object createNode(Element mergeElement) throws Exception {
+			return toCopybookNode(mergeElement);
+		}
+
+		public void appendChild(Object parent, Object child) throws Exception {
+			((CopybookNode) parent).addChild((CopybookNode) child);
+			((CopybookNode) child).setParent((CopybookNode) parent);
+		}
+
+		public void setCondition(Object node, String condition) throws Exception {
+			((CopybookNode) node).setCondition(condition);
+		}
+
+		public void setOccurs(Object node, String occurs) throws Exception {
+			((CopybookNode) node).setOccursExpression(occurs);
+		}
+
+		public void setGroupType(Object node, String groupType) throws Exception {
+			((CopybookNode) node).setGroupType(groupType);
+		}
+	};
+
+	/**
+	 * Operations on a JDOM element tree; attributes are written in the active namespace.
+	 */
+	private static final NodeOps ELEMENT_OPS = new NodeOps() {
+
+		public String nameOf(Object node) {
+			return ((Element) node).getName();
+		}
+
+		public Iterator children(Object node) {
+			return ((Element) node).getChildren().iterator();
+		}
+
+		public Object copyTemplate(Object template) throws Exception {
+			Element clone = (Element) ((Element) template).clone();
+			return clone.detach();
+		}
+
+		public Object createNode(Element mergeElement) throws Exception {
+			return toJdomNode(mergeElement);
+		}
+
+		public void appendChild(Object parent, Object child) throws Exception {
+			((Element) parent).addContent((Element) child);
+		}
+
+		public void setCondition(Object node, String condition) throws Exception {
+			((Element) node).setAttribute("condition", condition, Template.getActiveNamespace());
+		}
+
+		public void setOccurs(Object node, String occurs) throws Exception {
+			((Element) node).setAttribute("occurs", occurs, Template.getActiveNamespace());
+		}
+
+		public void setGroupType(Object node, String groupType) throws Exception {
+			((Element) node).setAttribute("groupType", groupType, Template.getActiveNamespace());
+		}
+	};
 
 	/**
 	 * Works post-order: children are pruned first, so a group emptied by that pass can then be
@@ -88,9 +195,9 @@
 		}
 		List topLevelRecords = copybookNode.removeAllChildren();
 
-		List topLevelNames = collectNames(topLevelRecords);
+		List topLevelNames = collectNames(topLevelRecords, COPYBOOK_OPS);
 		mergeChildren(mergeElement, topLevelRecords, topLevelNames,
-				copybookNode);
+				copybookNode, COPYBOOK_OPS);
 	}
 
 	public static void mergeIntoElement(Element mergeElement,
@@ -111,70 +218,52 @@
 			topLevelRecords.add(child);
 		}
 
-		List topLevelNames = collectNames(topLevelRecords);
+		List topLevelNames = collectNames(topLevelRecords, ELEMENT_OPS);
 		mergeChildren(mergeElement, topLevelRecords, topLevelNames,
-				copybookNode);
-	}
-
-	/**
-	 * crtNode is either a CopybookNode or an Element and decides which kind of node is built;
-	 * topLevelNames lines up by index with topLevelRecords. The same lists are passed down the
+				copybookNode, ELEMENT_OPS);
+	}
+
+	/**
+	 * ops matches the kind of crtNode and decides which kind of node is built; topLevelNames
+	 * lines up by index with topLevelRecords. The same lists are passed down the
 	 * recursion, so a template name can match at any depth of the merge element. Example: a merge
 	 * element holding GRP, which holds A, with templates A and B, yields a new GRP that holds a
 	 * clone of A, while B is left out.
 	 */
 	private static void mergeChildren(Element mergeElement,
-			List topLevelRecords, List topLevelNames, Object crtNode)
-			throws TransformFailure, Exception {
+			List topLevelRecords, List topLevelNames, Object crtNode,
+			NodeOps ops) throws TransformFailure, Exception {
 		int index;
 		Element childElement;
+		Object childNode;
 		for (Iterator it = mergeElement.getChildren().iterator(); it.hasNext();) {
 			childElement = (Element) it.next();
 			index = topLevelIndex(topLevelNames, childElement.getName());
 			if (index != -1) {
-				if (crtNode instanceof CopybookNode) {
-					CopybookNode topLevelNode = (CopybookNode)topLevelRecords
-							.get(index);
-					// Cloning leaves the template untouched, so the same record can be placed more
-					// than once; mergeNode then applies the merge child's attributes and nested
-					// overrides to the copy.
-					CopybookNode topLevelNodeClone = (CopybookNode)topLevelNode.clone();
-					mergeNode(childElement, topLevelNodeClone);
-					((CopybookNode) crtNode).addChild(topLevelNodeClone);
-					topLevelNodeClone.setParent((CopybookNode) crtNode);
-				} else if (crtNode instanceof Element) {
-					Element topLevelNode = (Element) topLevelRecords.get(index);
-					Element topLevelNodeClone = (Element)topLevelNode.clone();
-					mergeNode(childElement, topLevelNodeClone.detach());
-					((Element) crtNode).addContent(topLevelNodeClone);
-				}
+				// Copying leaves the template untouched, so the same record can be placed more
+				// than once; mergeNode then applies the merge child's attributes and nested
+				// overrides to the copy before it is attached.
+				childNode = ops.copyTemplate(topLevelRecords.get(index));
+				mergeNode(childElement, childNode, ops);
+				ops.appendChild(crtNode, childNode);
 				// A matched record is not searched for further template names; its merge children
 				// are only overrides, handled by mergeNode.
 				continue;
 			}
 
-			// create a new node
-			if (crtNode instanceof CopybookNode) {
-				// An unmatched merge child becomes a new node, and its own children are merged
-				// beneath it with the same templates.
-				CopybookNode copybookNode = toCopybookNode(childElement);
-				((CopybookNode) crtNode).addChild(copybookNode);
-				copybookNode.setParent((CopybookNode) crtNode);
-				mergeChildren(childElement, topLevelRecords, topLevelNames,
-						copybookNode);
-			} else if (crtNode instanceof Element) {
-				Element jdomNode = toJdomNode(childElement);
-				((Element) crtNode).addContent(jdomNode);
-				mergeChildren(childElement, topLevelRecords, topLevelNames,
-						jdomNode);
-			}
+			// An unmatched merge child becomes a new node, and its own children are merged
+			// beneath it with the same templates.
+			childNode = ops.createNode(childElement);
+			ops.appendChild(crtNode, childNode);
+			mergeChildren(childElement, topLevelRecords, topLevelNames,
+					childNode, ops);
 		}
 	}
 
 	private static CopybookNode toCopybookNode(Element mergeElement)
 			throws Exception {
 		CopybookNode node = new CopybookNode(mergeElement.getName());
-		copyAttributes(mergeElement, node);
+		copyAttributes(mergeElement, node, COPYBOOK_OPS);
 		return node;
 	}
 
@@ -186,7 +275,7 @@
 		if(userDefinedAttr!=null){
 			node.setAttribute((Attribute)userDefinedAttr.clone());
 		}
-		copyAttributes(mergeElement, node);
+		copyAttributes(mergeElement, node, ELEMENT_OPS);
 		return node;
 	}
 
@@ -194,82 +283,53 @@
 	 * Unlike mergeChildren, every merge child here must name an existing child of the target, else
 	 * 602-0001 is raised. The first child with that name is merged recursively in place.
 	 */
-	private static void mergeNode(Element mergeElement, Object copybookNode)
-			throws TransformFailure, Exception {
+	private static void mergeNode(Element mergeElement, Object copybookNode,
+			NodeOps ops) throws TransformFailure, Exception {
 		Element childElement;
 		Object childNode = null;
-		copyAttributes(mergeElement, copybookNode);
+		copyAttributes(mergeElement, copybookNode, ops);
 		for (Iterator it = mergeElement.getChildren().iterator(); it.hasNext();) {
 			childElement = (Element) it.next();
-			childNode = findChild(copybookNode, childElement.getName());
+			childNode = findChild(copybookNode, childElement.getName(), ops);
 			if (childNode == null) {
 				throw new TransformFailure("ERROR",
 						"602-0001", new String[] { childElement.getName() });
 			}
-			mergeNode(childElement, childNode);
-		}
-	}
-
-	/**
-	 * Returns the first child with the given name, or null when none matches or when node is of
-	 * neither type.
-	 */
-	private static Object findChild(Object node, String name) {
-		Object retNode = null;
-		if (node instanceof CopybookNode) {
-			CopybookNode copybookNode = (CopybookNode) node;
-			CopybookNode childNode;
-			for (Iterator it = copybookNode.getChildren().iterator(); it
-					.hasNext();) {
-				childNode = (CopybookNode) it.next();
-				if (name.equals(childNode.getName())) {
-					retNode = childNode;
-					break;
-				}
+			mergeNode(childElement, childNode, ops);
+		}
+	}
+
+	/**
+	 * Returns the first child with the given name, or null when none matches.
+	 */
+	private static Object findChild(Object node, String name, NodeOps ops) {
+		Object childNode;
+		for (Iterator it = ops.children(node); it.hasNext();) {
+			childNode = it.next();
+			if (name.equals(ops.nameOf(childNode))) {
+				return childNode;
 			}
-		} else if (node instanceof Element) {
-			Element jdomNode = (Element) node;
-			Element childNode;
-			for (Iterator it = jdomNode.getChildren().iterator(); it.hasNext();) {
-				childNode = (Element) it.next();
-				if (name.equals(childNode.getName())) {
-					retNode = childNode;
-					break;
-				}
-			}
-		}
-		return retNode;
+		}
+		return null;
 	}
 
 	/**
 	 * Reads the three attributes from the transform namespace and writes them on Elements in the
 	 * active namespace. Absent or empty values leave the target's existing setting as it is.
 	 */
-	private static void copyAttributes(Element mergeElement, Object node)
-			throws Exception {
+	private static void copyAttributes(Element mergeElement, Object node,
+			NodeOps ops) throws Exception {
 		String condition = CommonUtil.getAttributeValue(mergeElement, "condition", Template.TRANSFORM_NAMESPACE);
 		String occurs = CommonUtil.getAttributeValue(mergeElement, "occurs", Template.TRANSFORM_NAMESPACE);
 		String groupType = CommonUtil.getAttributeValue(mergeElement, "groupType", Template.TRANSFORM_NAMESPACE);
 		if (condition != null && condition.length() > 0) {
-			if (node instanceof CopybookNode) {
-				((CopybookNode) node).setCondition(condition);
-			} else if (node instanceof Element) {
-				((Element) node).setAttribute("condition", condition, Template.getActiveNamespace());
-			}
+			ops.setCondition(node, condition);
 		}
 		if (occurs != null && occurs.length() > 0) {
-			if (node instanceof CopybookNode) {
-				((CopybookNode) node).setOccursExpression(occurs);
-			} else if (node instanceof Element) {
-				((Element) node).setAttribute("occurs", occurs, Template.getActiveNamespace());
-			}
+			ops.setOccurs(node, occurs);
 		}
 		if (groupType != null && groupType.length() > 0) {
-			if (node instanceof CopybookNode) {
-				((CopybookNode) node).setGroupType(groupType);
-			} else if (node instanceof Element) {
-				((Element) node).setAttribute("groupType", groupType, Template.getActiveNamespace());
-			}
+			ops.setGroupType(node, groupType);
 		}
 	}
 
@@ -281,19 +341,12 @@
 	}
 
 	/**
-	 * Each record of either type adds one name in order, which keeps the indexes aligned with the
-	 * records.
-	 */
-	private static List collectNames(List records) {
+	 * Each record adds one name in order, which keeps the indexes aligned with the records.
+	 */
+	private static List collectNames(List records, NodeOps ops) {
 		List names = new ArrayList(records.size());
-		Object ob;
 		for (Iterator it = records.iterator(); it.hasNext();) {
-			ob = it.next();
-			if (ob instanceof CopybookNode) {
-				names.add(((CopybookNode) ob).getName());
-			} else if (ob instanceof Element) {
-				names.add(((Element) ob).getName());
-			}
+			names.add(ops.nameOf(it.next()));
 		}
 		return names;
 	}
